The evidence card binding spells out the same icon lookup and tap wiring separately for FOTO, GALERIA and ARQUIVO, so any adjustment has to be made three times and can drift. State that setup once, keeping each card's icon, tap action and the handling of unrecognised tipos as today.

Each recognised tipo does two things to the holder: it fetches a drawable through presenter.getPresenterUtil().getDrawable and puts it on _icon, then it sets a click listener on _card_view. The branches really differ in only two values, the drawable resource and the presenter method called on tap. Everything around those values is repeated, so the rule that a recognised card gets both an icon and an action exists only as a pattern that each branch has to copy correctly.

I want one private method that takes the holder, the icon resource and the listener, and performs both steps. Each branch then states only what is particular to it. A lookup from tipo to icon and action would also remove the chain, but it is more machinery than three choices deserve. I also keep the anonymous View.OnClickListener classes instead of moving to lambdas, since that would rest on the project's Java language level, which I would have to check first.

For a FOTO evidence, the present code sets ic_add_a_photo_black_24dp and a listener that calls presenter.taskPhoto(). Afterwards the same resource and the same kind of listener go through the shared method, with the same result on the card. For GALERIA it is ic_collections_black_24dp with presenter.document(), again unchanged. The listener object is now created just before the drawable is fetched instead of just after, which has no visible effect because creating it runs nothing.

The unrecognised branch stays out of the shared method on purpose. It clears the icon and leaves the listener alone, so passing it through with a null listener would alter what a reused card does on tap, and that is a separate decision. A test should bind one evidence of each recognised tipo, check the drawable requested, tap the card and verify that only the matching presenter method is called, and also confirm that an unknown tipo ends with a null icon.

@@ -47,24 +47,21 @@
         // The tipo selects both the icon and which presenter action the whole card triggers when
         // tapped.
         if (evidencia.getTipo().equals(EnumTipoEvidenciaChamado.FOTO.getTipo())) {
-            holder._icon.setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_add_a_photo_black_24dp));
-            holder._card_view.setOnClickListener(new View.OnClickListener() {
+            bindCard(holder, R.drawable.ic_add_a_photo_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.taskPhoto();
                 }
             });
         } else if (evidencia.getTipo().equals(EnumTipoEvidenciaChamado.GALERIA.getTipo())) {
-            holder._icon.setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_collections_black_24dp));
-            holder._card_view.setOnClickListener(new View.OnClickListener() {
+            bindCard(holder, R.drawable.ic_collections_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.document();
                 }
             });
         } else if (evidencia.getTipo().equals(EnumTipoEvidenciaChamado.ARQUIVO.getTipo())) {
-            holder._icon.setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_create_new_folder_black_24dp));
-            holder._card_view.setOnClickListener(new View.OnClickListener() {
+            bindCard(holder, R.drawable.ic_create_new_folder_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.folder();
@@ -79,6 +76,14 @@
     @Override
     public int getItemCount() {
         return evidencias.size();
+    }
+
+    /**
+     * Gives the card of a recognised tipo its icon and the action it triggers when tapped.
+     */
+    private void bindCard(ViewHolder holder, int iconRes, View.OnClickListener listener) {
+        holder._icon.setImageDrawable(presenter.getPresenterUtil().getDrawable(iconRes));
+        holder._card_view.setOnClickListener(listener);
     }
 
     /**
